The amount check in the payment flow lets some text through that is not a real amount. "NaN", "Infinity", "1e3", hexadecimal forms such as "0x1p3" and amounts ending in "d" or "f" all parse and are accepted as valid. Scientific notation also slips past the ten-digit limit. The digit-limit message is also wrong when a sign or padding is present: "+1234567890" has ten digits but is told it has more than ten. Only plain decimal amounts should be accepted, everything else should get the invalid-amount message, and only actual digits should count towards the limit.

Today validateAmount hands the raw string straight to Double.parseDouble and treats anything that parses as a number. That parser accepts far more than a person typing a payment amount means. "NaN" parses to NaN, and since NaN < 1 is false, the method falls through to return 1. "Infinity" is eight characters long, so it clears the length check and is also accepted. The parser also takes exponent notation, hexadecimal floating-point literals and the trailing d or f type suffixes. "1e9" is three characters, contains no dot and comes out as a billion, so the ten-digit rule never applies to it.

The second weakness is in the digit-limit message itself. Without a dot the whole string is measured, so a sign or surrounding whitespace counts as a digit. The parser trims whitespace, which is why " 1234567890" parses, yet the method measures eleven characters and returns msg_please_ensure_there_are_not_more_than_10_digits for an amount with exactly ten digits. "+1234567890" gets the same wrong message. "-1234567890" is told it has too many digits when the real problem is that it is below the minimum.

I could try to reject the odd cases after parsing, for example by checking Double.isNaN and Double.isInfinite. That would still let "1e9", "0x1p3" and "10f" through, and it would still measure digits on a string whose form the code never checked. It is cleaner to check the form of the text first. I will accept only an optional sign followed by digits with an optional fraction, or a bare fraction such as ".5". Anything else gets msg_please_enter_a_valid_amount. The pattern is compiled once as a private constant, because Pattern is already imported and isValidEmail already uses it.

The pattern is matched against amount.trim(), so surrounding whitespace stays tolerated as it is today. The later steps work on that trimmed text. In Java, \d matches only ASCII digits by default, which matches what the parser accepts, so no input the pattern lets through can make parseDouble fail. I still keep the parse inside a try. The catch is narrowed to NumberFormatException and keeps the existing printStackTrace, as a safeguard rather than the main line of defence.

The null case is handled explicitly before the pattern check. It already returned the invalid-amount message through the broad catch of Exception, so callers see no difference. The difference is that the method no longer relies on catching a NullPointerException to get there.

Counting digits becomes counting digits. I take the part before the first dot, or the whole trimmed string if there is no dot, strip one leading plus or minus, and compare the length with 10. The pattern allows at most one sign and only digits after it, so what remains is purely digits. Leading zeros still count, exactly as now, so "00000000001" still gets the digit message. The order of checks stays the same: the digit limit is tested before the minimum-value rule, which I leave untouched.

Some examples under the present and the new lines. "NaN" returns 1 today and now returns msg_please_enter_a_valid_amount. "1e9" returns 1 today and now gets the invalid-amount message. "+1234567890" returns the ten-digit message today; now the whole part is ten digits, the value is well above 1, and it returns 1. "-1234567890" moves from the ten-digit message to msg_please_amount_can_not_be_less_than_inr_9. "12345678901.5" still fails the digit limit. "1234567890.99" still passes, and "0.5" still gets the minimum message.

Several ordinary inputs keep their current results. "", "   ", "+", "." and "abc" were parse failures before and are pattern failures now, so they give the same message. "12." and ".5" are accepted by both the parser and the pattern, so "12." still passes and ".5" still hits the minimum rule. PaymentPresenterImpl probably passes the field text and compares the returned id with 1. The return convention does not change, so it needs no change.

Beyond the method body, the header comment should say that only plain decimal amounts are accepted. The comment on the digit rule currently says the sign is counted, which becomes false, so it has to be rewritten. The comment on the minimum rule can mention that negative amounts land there now that their sign no longer trips the digit limit.

A test should pin down each rejected form, namely "NaN", "Infinity", "-Infinity", "1e3", "1E3", "0x1p3", "10d", "10f" and null, all mapping to the invalid-amount id. It should cover signed and padded ten-digit amounts returning 1, and "-1234567890" mapping to the minimum message. It should also keep the existing boundaries: "12345678901.5" and "12345678901" give the digit message, "1234567890.99" and "1" return 1, and "0.99" gives the minimum message.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered amounts, emails, names, passwords and phone numbers. validateAmount returns
- * a string resource id for the first rule that fails, or 1 when the amount passes; the other
- * checks return booleans.
+ * a string resource id for the first rule that fails, or 1 when the amount passes; only plain
+ * decimal amounts (optional sign, digits, optional fraction) are accepted. The other checks
+ * return booleans.
  */
 package com.belrolin.mvp.util;
 
@@ -11,33 +12,43 @@
 
 public final class InputValidator {
 
+    // A plain decimal amount: optional sign, then digits with an optional fraction, or a bare
+    // fraction such as ".5". Exponents, hex forms, type suffixes, NaN and Infinity do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public static int validateAmount(String amount) {
 
+        // A null or blank amount, or anything that is not a plain decimal number, such as "abc",
+        // "1e5", "0x1p3", "10f", "NaN" or "Infinity", returns the invalid-amount message.
+        // Whitespace around the number is ignored.
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount.trim()).matches()) {
+            return R.string.msg_please_enter_a_valid_amount;
+        }
+        String plain = amount.trim();
+
         double value;
-        // Any parse failure, including a null amount or text such as "abc", returns the
-        // invalid-amount message.
         try {
-            value = Double.parseDouble(amount);
-
-            // Only characters before the dot are counted, so "12345678901.5" fails while
-            // "1234567890.99" passes; without a dot the whole string, sign included, is counted.
-            if(amount.contains(".")){
-                if (amount.substring(0, amount.indexOf(".")).length() > 10) {
-                    return R.string.msg_please_ensure_there_are_not_more_than_10_digits;
-                }
-            }else{
-                if (amount.length() > 10) {
-                    return R.string.msg_please_ensure_there_are_not_more_than_10_digits;
-                }
-            }
-
-        } catch (Exception e) {
+            value = Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return R.string.msg_please_enter_a_valid_amount;
         }
 
+        // Only the digits before the dot are counted, so "12345678901.5" fails while
+        // "1234567890.99" and "+1234567890" pass; the sign and surrounding whitespace are
+        // not digits and are not counted.
+        int dot = plain.indexOf('.');
+        String wholePart = dot >= 0 ? plain.substring(0, dot) : plain;
+        if (wholePart.startsWith("+") || wholePart.startsWith("-")) {
+            wholePart = wholePart.substring(1);
+        }
+        if (wholePart.length() > 10) {
+            return R.string.msg_please_ensure_there_are_not_more_than_10_digits;
+        }
 
-        // Amounts below 1, such as "0.5", return the minimum-amount message.
+
+        // Amounts below 1, such as "0.5" or a negative amount such as "-1234567890", return the
+        // minimum-amount message.
         if (value < 1) {
             return R.string.msg_please_amount_can_not_be_less_than_inr_9;
         }else{
